The bottom icon bar cannot be tapped through the adapter. The highlight only moves when outside code calls setSelectedPosition, and the adapter never reports which icon the user touched. Every screen using the bar has to wire its own clicks and keep its own idea of the selected item, which can drift from what is highlighted.

Tapping an icon should move the highlight to it, with position 0 still never selected, consistent with today's rule. The adapter should report every tap, position 0 included, along with the tapped category. Callers should also be able to read the current selection.

The adapter draws each category icon and marks one as selected. In bindHolder, each row's ImageView gets `setSelected(selectedPosition == position)`, so a state-dependent drawable shows the highlight. The only way `selectedPosition` changes is `setSelectedPosition`. That method ignores 0 and otherwise stores the value and calls `notifyDataSetChanged`. `createHolder` inflates the item, forces its width to `itemWidth` and its height to match parent, and returns a holder. Nothing on the view reacts to a touch. The field has no getter, so code outside cannot ask which icon is lit.

That gap is the real weakness. A bottom bar exists to be tapped. With the adapter ignoring touches, each user of the bar has to find the child view, work out its position, call `setSelectedPosition`, and then do its own navigation. If that code ever disagrees with the 0 rule, the screen and the highlight fall out of step. The adapter already owns the selection, so it should also own the reaction to a tap.

I want three things. A tap on an icon should select it through the existing `setSelectedPosition`, so the 0 rule stays in one place. An optional listener should hear about every tap, with the position and the `CategoryInfo` behind it. That includes position 0, which is probably a special entry the caller wants to act on without highlighting it. Finally, a `getSelectedPosition` getter should expose the current selection. The listener is a small nested `OnIconClickListener` interface with a single method, set through `setOnIconClickListener`. It may be null, and then taps only move the highlight.

I attach the click handler once, in `createHolder`, not in `bindHolder`. Creating a new anonymous listener on every bind would be wasteful. A listener captured at bind time would also hold a stale position after items move. Instead the handler reads `holder.getAdapterPosition()` at the moment of the tap. That value is `RecyclerView.NO_POSITION` when the view is being removed or the adapter has pending changes, and in that case the tap is dropped. The holder has to be a final local so the anonymous class can capture it, which matches the pre-lambda style here.

I put the listener on `iconView` rather than on `itemView`. The base class drives binding through `onBindViewHolderEx`, which suggests its own `onBindViewHolder` wraps ours. It probably does its own item-level click wiring on `itemView`, and I don't want to overwrite that silently. The icon button is the visible target anyway, so handling the tap there leaves whatever the base does untouched. This should still be checked against the base adapter. If `main_bottom_btn` does not fill the item, the tappable area is only the icon. For a bar of icons that seems acceptable.

The tap logic lives in a private `handleIconClick`. If the position equals `selectedPosition`, it skips `setSelectedPosition`, so tapping the already lit icon does not rebind the whole bar. Otherwise it calls `setSelectedPosition`, which still does nothing for 0. After that, the listener is called if one is set, with `(CategoryInfo) mDataSource.get(position)`. That is the same cast and lookup bindHolder already uses. The listener runs after the selection is updated, so a listener calling `getSelectedPosition` sees the new value.

Two examples show the difference. Say the bar starts with `selectedPosition` at 1 and the user taps the icon at position 3. Today nothing in the adapter happens and icon 1 stays lit. With the change, `handleIconClick(3)` calls `setSelectedPosition(3)`, the field becomes 3, and `notifyDataSetChanged` rebinds so only icon 3 has `setSelected(true)`. The listener then receives 3 with that row's category. If the user next taps position 0, today again nothing happens. Now `setSelectedPosition(0)` leaves the field at 3 and does not rebind, icon 3 stays lit, and the listener receives 0 with its category.

Existing behaviour for callers stays as it is. `setSelectedPosition` is not touched, the initial selection is still 1, and `getItemWidth` and the width and height rules in `createHolder` are unchanged. Without a listener, the only visible difference is that tapping now moves the highlight. That is the point of the request, and it follows the same 0 rule as programmatic selection. The header comment and the field's javadoc get a sentence about taps so they no longer suggest `setSelectedPosition` is the only way selection moves.

I considered having the adapter keep its own selection state for position 0 or add a flag to allow selecting it. That would change a rule outside code may depend on and is not asked for. I also considered putting the click wiring on the holder's constructor. Reaching the outer adapter's method from there works, but keeping it in `createHolder` keeps the holder a plain view container, as it is now.

A test should cover several cases with a small data source and a recording listener. Tapping position 3 while 1 is selected should leave `getSelectedPosition()` at 3 and record one call with 3. Tapping 0 should leave the selection unchanged and still record 0. Tapping the currently selected position should record the call without changing the selection. A tap whose adapter position is `NO_POSITION` should record nothing. With no listener set, a tap should move the selection without throwing.

@@ -2,7 +2,8 @@
  * Draws a bottom bar of category icons. Each icon's drawable is looked up by the name stored in
  * its CategoryInfo. Every item is one seventh of the screen width, whatever the item count. The
  * selected item is marked through the ImageView's selected state. setSelectedPosition ignores
- * position 0.
+ * position 0. Tapping an icon selects it through setSelectedPosition, so position 0 is never
+ * selected that way either, and every tap is reported to the optional OnIconClickListener.
  */
 package com.pribelor.elrerix.avatar.ui.main.adapter;
 
@@ -24,10 +25,28 @@
 public class BottomIconAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Starts at 1, so the second item is selected at first.
+     * Starts at 1, so the second item is selected at first. Moved by setSelectedPosition or by
+     * tapping an icon.
      */
     private int selectedPosition = 1;
     private int itemWidth;
+    /**
+     * Told about every tap on an icon, may be null.
+     */
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Receives taps on the bottom bar icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * Called after the selection has been updated for the tap.
+         *
+         * @param position adapter position of the tapped icon, 0 included
+         * @param info     the category shown by that icon
+         */
+        void onIconClick(int position, CategoryInfo info);
+    }
 
     @Override
     public void onBindViewHolderEx(RecyclerView.ViewHolder holder, int position) {
@@ -67,7 +86,15 @@
         View view = mInflater.inflate(R.layout.main_bottom_bar_item, parent, false);
         // -1 is MATCH_PARENT, so the item fills the bar's height.
         view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, -1));
-        return new BottomIconViewHolder(view);
+        final BottomIconViewHolder holder = new BottomIconViewHolder(view);
+        // Set once per holder; the position is read at tap time so moved items report correctly.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleIconClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     class BottomIconViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +106,30 @@
         }
     }
 
+    private void handleIconClick(int position) {
+        // The view is being removed or the adapter has pending changes; the tap has no target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition) {
+            // Goes through setSelectedPosition, so a tap on position 0 leaves the selection alone.
+            setSelectedPosition(position);
+        }
+        if (onIconClickListener != null) {
+            onIconClickListener.onIconClick(position, (CategoryInfo) mDataSource.get(position));
+        }
+    }
+
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
